Each size-of-deposit row stores its total accounts and total amount outstanding separately from the individual and other parts. Nothing in the entity ever relates them, so every caller has to add the parts up by hand and has no way to tell whether a stored row is internally consistent. The entity should be able to fill in its totals from its parts, say whether the stored totals agree with those parts, and give the average amount outstanding per account for each group. None of this may add columns or change the table.

The entity maps one row of NONCIMS_RBI049_SIZEOFDEPOSIT. It holds an account count and an amount outstanding for individuals, the same pair for others, and a third pair for totals. The header comment says plainly that none of these values is computed or checked here. The comment on total_amount_outstanding goes further: the class never sums the parts, so keeping them consistent is the caller's job. That is the gap. The row carries redundant data with an invariant it never states or enforces, and every piece of code that builds or reads these rows has to repeat the same arithmetic.

The consequences are easy to show with one row. Say a caller sets individuals_accounts to 120, ind_amount_outstanding to 450.25, others_accounts to 30 and others_amount_outstanding to 49.75, and forgets the totals. Because the fields are primitives, total_accounts stays 0 and total_amount_outstanding stays 0.0. That row persists and prints with total_accounts=0, and nothing in the class flags it. The report service probably reads these rows through findAll, so a reader of the data has no cheap way to tell a real zero total from a forgotten one.

I want three small capabilities in the entity itself, because they follow from its own columns and nowhere else. First, a deriveTotals method sets total_accounts to the sum of the two counts and total_amount_outstanding to the sum of the two amounts. Second, a totalsMatchParts method reports whether the stored totals agree with the parts. Third, averageIndividualAmount, averageOthersAmount and averageTotalAmount give the amount outstanding per account for each group. I also add a constructor that takes the part values and derives the totals, so a row built from its parts is consistent from the start.

I considered deriving the totals automatically in the part setters. That would change what callers get today. A caller that sets the totals explicitly, perhaps from a source whose totals deliberately differ from the parts, would have its values overwritten depending on the order of setter calls. It would also quietly redefine the stored data. Keeping the totals as real columns, with their setters behaving exactly as now, and offering derivation as an explicit step keeps every current path the same. The same argument rules out making the totals computed, non-persisted values: the table has TOTAL_ACCOUNTS and TOTAL_AMOUNT_OUTSTANDING columns, and existing rows depend on them.

Naming matters because of how the class is used. The provider uses field access, since @Id sits on a field, so methods never become mapped properties whatever they are called. Entities like this are also often serialized by bean-property rules, though, and a method named getAverage... or isConsistent would quietly add a property to that output. Names like deriveTotals, totalsMatchParts and averageIndividualAmount fall outside the getter and is-prefix conventions, so the serialized shape probably stays what it is today. The header comment now says the helper methods add no columns. The new tolerance constant is static, so JPA does not map it either.

For the account counts, derivation uses Math.addExact. Two int counts near the top of the range would otherwise wrap into a negative total that looks plausible enough to persist. An ArithmeticException is the honest result there, and the method comment states it. Counts of that size are unrealistic for this table, so in practice this guard never fires, but it costs nothing.

The consistency check handles the same overflow the other way. It widens the sum of the parts to long before comparing it with total_accounts. A wrapped int sum could otherwise coincide with a stored, equally wrapped total and report agreement. Counts are compared exactly, because they are whole numbers and there is no reason for slack.

Amounts are doubles, so comparing them with == would be fragile once the parts come from arithmetic rather than literal input. I compare the absolute difference against a private constant, AMOUNT_TOLERANCE, set to 0.005. The constant sits next to serialVersionUID. Keeping it a fixed private constant rather than a parameter keeps the method simple for the one use it has. If a different tolerance is ever needed, an overload can come later. NaN behaves sensibly without special code: Math.abs of NaN compared with <= is false, so a NaN part or total never matches. Two infinities subtract to NaN and are rejected the same way.

The averages divide an amount by an account count. In Java a double divided by an int zero gives Infinity, or NaN when the amount is 0.0 too. Neither is useful in a statistical report, and NaN spreads silently through later sums. A private static helper, averagePerAccount, returns 0.0 when the count is zero or negative, and each of the three public averages goes through it. A negative count is nonsense data. Treating it like zero avoids printing a negative average that looks real. averageTotalAmount uses the stored totals, not re-derived ones, so it reports what the row actually says. A caller who wants derived figures calls deriveTotals first.

With the example row, after deriveTotals the totals become 150 and 500.0. The amount sum is exact, because 450.25 and 49.75 are both representable in binary. totalsMatchParts returns false before the call, since 0 differs from 150, and true after. averageIndividualAmount gives 450.25 / 120, about 3.7520833. averageOthersAmount gives 49.75 / 30, about 1.6583333. averageTotalAmount gives 500.0 / 150, about 3.3333333. For a band with no other-account holders, others_accounts is 0 and averageOthersAmount returns 0.0. Plain division would give NaN if the amount were 0.0, or Infinity if it were not.

The new constructor assigns the seven part fields and then calls deriveTotals, leaving id null as it is for any unsaved instance. The no-argument constructor stays exactly as it is, because the provider needs it to materialize rows. Calling an overridable method from a constructor can surprise a subclass. The table uses SINGLE_TABLE inheritance, so subclasses are possible in principle. Still, deriveTotals only touches fields declared here, so the risk is small, and I accept it rather than duplicate the arithmetic.

Two comments become false and need mending. The header no longer fits its claim that nothing is computed or checked. It now says the class can derive and check totals and give averages, while the stored values still pass only through their getters and setters. The comment on total_amount_outstanding no longer fits "the class never sums them". It now says the stored value stays independent, and that deriveTotals and totalsMatchParts exist to fill it in or check it. I also give total_accounts a matching comment, since it has the same relationship to its parts.

Nothing else changes. toString prints the same fields in the same order. Every getter and setter keeps its signature and behaviour. The repository declared as JpaRepository over this entity and Long keeps working, and findAll in the service still returns the same rows with the same values.

A test should pin down several things. deriveTotals on the example row gives 150 and 500.0. totalsMatchParts is false before derivation and true after. It is still true when the stored amount differs from the part sum by 0.004, and false at 0.006. It is false when total_accounts is off by one. The averages return 0.0 for a zero count, including when the amount is 0.0. deriveTotals with Integer.MAX_VALUE and 1 throws ArithmeticException. totalsMatchParts with those same parts and a stored total of Integer.MIN_VALUE returns false, not a spurious match.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of NONCIMS_RBI049_SIZEOFDEPOSIT to a JPA entity: a serial number, a text
  * size_deposits label, an item code, and account counts with amounts outstanding for individuals,
- * others and totals. Values enter and leave only through matching getters and setters, and none is
- * computed or checked here. Since @Id is on a field, the provider uses field access and the
- * @Column names set the mapping.
+ * others and totals. Stored values enter and leave through matching getters and setters; on top of
+ * them the class can derive the two totals from the individual and other parts, report whether the
+ * stored totals agree with those parts, and give the average amount outstanding per account. Since
+ * @Id is on a field, the provider uses field access and the @Column names set the mapping, so these
+ * helper methods add no columns.
  */
 package com.jalsator.vo;
 
@@ -27,6 +29,12 @@
 public class NonCims049SizeOfdeposit  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest difference between the stored total amount and the sum of the two part amounts that
+	 * totalsMatchParts() still accepts, to allow for rounding in double arithmetic.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * AUTO leaves id generation to the persistence provider; a new instance has a null id until it
@@ -66,13 +74,17 @@
 	private double others_amount_outstanding;
 
 
+	/**
+	 * Stored independently of the two part counts; deriveTotals() fills it in from them and
+	 * totalsMatchParts() checks it against them.
+	 */
 	@Column(name = "TOTAL_ACCOUNTS")
 	private int total_accounts;
 
 
 	/**
-	 * Kept as a double independent of the two part amounts; the class never sums them, so the
-	 * caller keeps them consistent.
+	 * Kept as a double independent of the two part amounts; the setter stores whatever it is given.
+	 * deriveTotals() sets it to the sum of the parts and totalsMatchParts() checks it against them.
 	 */
 	@Column(name = "TOTAL_AMOUNT_OUTSTANDING")
 	private double total_amount_outstanding;
@@ -92,6 +104,31 @@
 				+ ", total_amount_outstanding=" + total_amount_outstanding + "]";
 	}
 
+	/**
+	 * Sets total_accounts and total_amount_outstanding from the individual and other parts, so a
+	 * row built from its parts cannot carry totals that disagree with them. Throws
+	 * ArithmeticException if the two account counts together exceed the int range, rather than
+	 * storing a wrapped negative count.
+	 */
+	public void deriveTotals() {
+		this.total_accounts = Math.addExact(individuals_accounts, others_accounts);
+		this.total_amount_outstanding = ind_amount_outstanding + others_amount_outstanding;
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the parts: the account counts must add up exactly
+	 * and the amounts within AMOUNT_TOLERANCE. A NaN amount never matches. The counts are summed as
+	 * long so that a large pair cannot wrap around and appear to match.
+	 */
+	public boolean totalsMatchParts() {
+		long partAccounts = (long) individuals_accounts + others_accounts;
+		if (partAccounts != total_accounts) {
+			return false;
+		}
+		double partAmount = ind_amount_outstanding + others_amount_outstanding;
+		return Math.abs(partAmount - total_amount_outstanding) <= AMOUNT_TOLERANCE;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -140,6 +177,14 @@
 		this.ind_amount_outstanding = ind_amount_outstanding;
 	}
 
+	/**
+	 * Average amount outstanding per individual account, or 0.0 when there are no individual
+	 * accounts.
+	 */
+	public double averageIndividualAmount() {
+		return averagePerAccount(ind_amount_outstanding, individuals_accounts);
+	}
+
 	public int getOthers_accounts() {
 		return others_accounts;
 	}
@@ -156,6 +201,14 @@
 		this.others_amount_outstanding = others_amount_outstanding;
 	}
 
+	/**
+	 * Average amount outstanding per account of others, or 0.0 when there are no such
+	 * accounts.
+	 */
+	public double averageOthersAmount() {
+		return averagePerAccount(others_amount_outstanding, others_accounts);
+	}
+
 	public int getTotal_accounts() {
 		return total_accounts;
 	}
@@ -173,9 +226,45 @@
 	}
 
 	/**
+	 * Average of the stored total amount over the stored total accounts, or 0.0 when the total
+	 * count is zero. Uses the stored totals as they are; call deriveTotals() first to base it on
+	 * the parts.
+	 */
+	public double averageTotalAmount() {
+		return averagePerAccount(total_amount_outstanding, total_accounts);
+	}
+
+	/**
+	 * Divides an amount by an account count, giving 0.0 instead of an infinite or NaN value when
+	 * the count is zero or negative.
+	 */
+	private static double averagePerAccount(double amount, int accounts) {
+		if (accounts <= 0) {
+			return 0.0;
+		}
+		return amount / accounts;
+	}
+
+	/**
 	 * Required no-argument constructor; the provider uses it to instantiate rows read from the
 	 * table.
 	 */
 	public NonCims049SizeOfdeposit() {
 	}
+
+	/**
+	 * Builds a row from its parts and derives both totals with deriveTotals(), so the caller does
+	 * not have to add them up by hand. The id stays null until the row is persisted.
+	 */
+	public NonCims049SizeOfdeposit(int sr_no, String size_deposits, int item_code, int individuals_accounts,
+			double ind_amount_outstanding, int others_accounts, double others_amount_outstanding) {
+		this.sr_no = sr_no;
+		this.size_deposits = size_deposits;
+		this.item_code = item_code;
+		this.individuals_accounts = individuals_accounts;
+		this.ind_amount_outstanding = ind_amount_outstanding;
+		this.others_accounts = others_accounts;
+		this.others_amount_outstanding = others_amount_outstanding;
+		deriveTotals();
+	}
 }
